On the video card in Discover, a resource with no subject or no grade still leaves an empty label on the card, so the remaining details sit around a gap. The subject and grade labels should take up space only when they have something to say. A recycled card must show them again as soon as the next video has a value.

At present setItem writes video.subjectStr into mTvName and video.gradeStr into mTvGrade, and the only things it checks first are that the video and its content are not null and that each view exists. The value itself is never looked at. When a resource has no subject, the TextView receives null or an empty string and stays in the layout, so its margins, and probably a line of height, remain as a gap. Nothing in this binding code touches visibility, so the card cannot close that gap itself.

I want the two labels to follow one rule, so I put it in a private function, bindLabel, which takes the nullable TextView and the nullable text. It returns early when the view is missing, which keeps the tolerance for absent ids that the present null checks give. Otherwise it sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the whole complaint. I test with isNullOrBlank rather than for emptiness alone, since a value made only of spaces looks just as empty to the user. The title stays as it is: it is the main line of the card, and a video without one is a different problem from a missing detail.

Recycling is the case that needs the most care. A holder that hides its grade label for one video can later be bound to a video that has a grade, so the function has to set VISIBLE explicitly and not only GONE. The text is also written when the label is being hidden, so no value from the earlier video lingers in the view.

Take a video whose subjectStr is "Math" and whose gradeStr is "". Today both labels stay as visible as they were, and the grade label is simply empty. With bindLabel, mTvName shows "Math" and is VISIBLE, while mTvGrade is GONE. If the same holder is then bound to a video whose gradeStr is "5th", mTvGrade gets that text and becomes VISIBLE again. A video with both values looks the same as before, provided the layout does not start either label hidden. A test should pin down that sequence on a single holder, plus null and " " as values, and it should check that the footer still receives the bound resource.

VideoCategoryAdapter obtains the holder through VideoViewHolder.create and recognises it by type, and neither of those is affected. What still has to be checked is list_item_collection_video: if another view is positioned relative to one of these labels, it will move when the label is GONE, which is probably what we want but deserves a look on a device. The comment at the top of the source describes the card as showing subject and grade without any condition, so I extend it to say that a label with no text leaves the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one video resource to a card showing a cover image, title, subject, grade and a save/share
  * footer. init looks up the views once, and any id missing from the layout leaves its field null.
- * setItem checks each view before writing to it. A tap on the card sends the last bound resource
+ * setItem checks each view before writing to it, and a subject or grade label with no text is taken
+ * out of the card's layout. A tap on the card sends the last bound resource
  * to the listener.
  */
 package com.edmodo.app.page.discover.video
@@ -60,15 +61,29 @@
         if (mTvTitle != null) {
             mTvTitle!!.text = content.title
         }
-        if (mTvName != null) {
-            mTvName!!.text = video.subjectStr
-        }
-        if (mTvGrade != null) {
-            mTvGrade!!.text = video.gradeStr
-        }
+        bindLabel(mTvName, video.subjectStr)
+        bindLabel(mTvGrade, video.gradeStr)
         if (mSaveAndShareViewHolder != null) {
             // The footer gets the same resource, so save and share act on the item shown.
             mSaveAndShareViewHolder!!.setItem(mVideo)
+        }
+    }
+
+    /**
+     * Shows text in label, or hides the label without leaving a gap when the text is null or blank.
+     * Does nothing when the layout has no such label.
+     */
+    private fun bindLabel(label: TextView?, text: CharSequence?) {
+        if (label == null) {
+            return
+        }
+        label.text = text
+        // Both states are set explicitly, because a recycled card may have hidden the label for
+        // the previous video.
+        label.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
